When emoji support finishes initializing, the text-view callback reprocesses the view's text only if the view is already attached to a window. A view that is still being built or is not yet on screen at that moment is skipped, and nothing tries again later, so its existing text keeps showing unprocessed emoji for as long as it lives. Such a view should be processed once it first attaches. The weak hold on view and filter must stay, and a filter that was removed or replaced in the meantime must still mean nothing is touched.

Variant 1 of this callback fetches the view and the filter from their weak references. It then walks the view's filters looking for that exact filter instance. When it finds it, it checks `textView.isAttachedToWindow()`. Only when that is true does it read the text, run it through `EmojiSupport.getInstance().process`, call `setText` if a new sequence came back, and restore the selection. When the attach check fails, the branch ends in `return;`.

That return is the problem. `onInitialized` is a one-shot notification. A view that is inflated, or has its text set, before it joins a window can still have emoji support finish during that gap. In that case the attach check fails and the callback returns. Nothing remembers the view was skipped, and no other place in these lines reprocesses the existing text. New input probably still goes through the filter, but the text that was already there stays unprocessed.

Take a view holding a short string with an emoji that is not attached when initialization completes. Today the loop finds the filter, `isAttachedToWindow()` returns false, and the method returns with the text as it was. After the fix the same call registers an attach listener on the view and returns. When the view attaches, the listener removes itself and runs `onInitialized()` again. This time the weak references resolve, the identity check passes, the attach check passes, and the text is processed and set exactly as an attached view's would be.

I want to keep the skip for views that are not attached at that instant. The code deliberately avoids calling `setText` on a view that is not on screen, and I don't want to drop that check just to get the text processed. So the fix postpones the work instead of forcing it. The natural hook is `View.OnAttachStateChangeListener`, which the platform already provides. I need one import for `android.view.View`.

The simplest way to repeat the work is to have the listener call `onInitialized()` again rather than copying the processing into a second method. That gives me every guard of the present code for free at attach time. The weak references are read again. The filter must still be installed by identity. The attach check runs again, and the selection restore is the same code. It also makes the listener small and keeps the processing in one place. If the filter was swapped out between initialization and attach, the loop simply fails to match and the method breaks out without touching the text, which is exactly what the existing comment about removed or replaced filters promises.

I considered `View.post` as well, since posted runnables on a detached view probably wait until attach. That behavior is less obvious to a reader than an explicit attach listener. I also considered making `DeferredAction` implement the listener interface itself. That would add the interface to variant 0 too, which has no use for it, and would put a public listener method on the class. An anonymous listener held in a private field keeps the change inside variant 1 and leaves the public shape alone: the two constructors, `variant`, `first` and `second` stay as they are.

Reachability matters here, because the whole point of the weak references is that this callback does not keep the view or filter alive. The new listener is stored by the view, in its attach-listener list, and it references this `DeferredAction`. That gives a chain from the view to the listener to the callback, whose fields are still weak references back to the view and filter. Nothing that the emoji support holds gains a strong path to the view. The `pendingAttach` field does point at the listener, but that field lives on the callback, and the listener does not reach the view strongly. A view that never attaches and is dropped takes the listener with it.

Duplicate registration is the next edge case. If `onInitialized` were delivered again before the view attaches, a second listener would be added and the text could be processed twice on attach. The `pendingAttach` field guards against that: `processWhenAttached` returns at once when a listener is already waiting. The listener clears the field before calling `onInitialized()`. So if the rerun somehow still sees a detached view, a fresh registration is possible instead of being blocked by a stale one.

The listener removes itself inside `onViewAttachedToWindow`. The platform probably dispatches over a copy of the listener list, so removing during dispatch is safe. It also probably marks the view as attached before notifying listeners, so `isAttachedToWindow()` should be true when the rerun happens. That second point is worth confirming in a test, because if it were false the rerun would just register again and wait for the next attach. That outcome is harmless but late. Detach events need nothing, so `onViewDetachedFromWindow` stays empty with a comment saying why.

Variant 0 is untouched. `onFailed` still does nothing for variant 1. A failure would presumably not follow a successful initialization, so there is no pending listener to cancel in that path. The existing `break`s inside the selection restore still leave the loop and then the switch as before, and an attached view follows exactly the same steps as today.

Two comments need care. The class comment says variant 1 reprocesses once emoji support is ready. It is still true but now incomplete, so I extend it to say that a detached view is handled at its first attach rather than skipped. The new else branch gets its own comment explaining that the callback runs again then and repeats the filter check. The identity-check comment stays accurate as written.

A test should pin down five cases. The first is a detached view with an installed filter: after `onInitialized` the text is unchanged, and after attaching it is processed. The second is a detached view whose filter is replaced before attach, which stays untouched. The third is two `onInitialized` calls before attach, which register only one listener. The fourth is an already attached view, which behaves exactly as it does today with no listener left on it. The fifth is a view that attaches, detaches and attaches again, which is reprocessed only on the first attach, since the listener is gone by then.

@@ -3,7 +3,8 @@
  * used. Variant 0 publishes the outcome: success sets the StringState to true and the box to a
  * true BooleanState, and failure sets the box to the shared false state. Variant 1 reprocesses a
  * text view's contents once emoji support is ready, holding view and filter only weakly so this
- * callback does not keep them reachable.
+ * callback does not keep them reachable. A view that is not yet attached to a window is handled
+ * when it first attaches instead of being skipped.
  */
 package app.text2;
 
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +31,13 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /**
+     * Listener waiting for a variant 1 view that was not attached to a window when initialization
+     * finished; null while nothing is pending. Only the view holds it, so the emoji support never
+     * gains a strong path to the view through it.
+     */
+    private View.OnAttachStateChangeListener pendingAttach;
 
     public DeferredAction(StringState stringState, ValueBox valueBox) {
         this.variant = 0;
@@ -101,6 +110,10 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    // Not on screen yet: wait for the first attach and run this
+                                    // callback again then, repeating the filter check.
+                                    processWhenAttached(textView);
                                 }
                                 return;
                             }
@@ -111,4 +124,29 @@
                 break;
         }
     }
+
+    /**
+     * Runs the variant 1 work again once the view attaches to a window. The listener removes
+     * itself on the first attach, so a registration fires at most once; the weak references, the
+     * filter identity check and the attach check are all repeated at that point.
+     */
+    private void processWhenAttached(TextView textView) {
+        if (this.pendingAttach != null) {
+            return;
+        }
+        this.pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                DeferredAction.this.pendingAttach = null;
+                DeferredAction.this.onInitialized();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: only the first attach matters.
+            }
+        };
+        textView.addOnAttachStateChangeListener(this.pendingAttach);
+    }
 }
